The editable, direct share, share to customer, share external, download and share permissions on ModelMetaData can be read, but code that builds the object itself has no way to assign them. Make all six assignable like the other flags, so screens that check them can get real values.

ModelMetaData holds twelve permission flags as strings, but the group that ends with canShareExternal, canDownload and canShare offers only plain getters that return the field. ManualActivity creates the object with the no-argument constructor and fills flags through calls such as setIsDownload and setIsExternalShare. It has nothing equivalent for editable, directShare, canShareToCustomer, canShareExternal, canDownload or canShare, so on an object built that way those six are probably still null when somebody asks for them. That matters because VideosFragment bases its download and share decisions on getCanDownload, getCanShare and their neighbours.

I give each of the six a plain setter that stores the string it receives, using the same set-plus-name pattern ManualActivity already relies on. One alternative is to make getCanDownload fall back to the value given to setIsDownload. I reject that because it would silently change what existing readers receive and would assume the two flags mean the same thing, which nothing here establishes. A constructor taking all six strings would also work, but six adjacent parameters of the same type are easy to swap by mistake and would not match how callers fill the object today.

Take a fresh object. At present getCanDownload returns null, the null check in VideosFragment fails and the download branch is skipped, with no method to call that would alter this. With the setter, calling setCanDownload("true") makes getCanDownload return "true", which passes equalsIgnoreCase("true"). A value of "FALSE" comes back exactly as "FALSE", because I neither normalise nor validate. Passing null is allowed and leaves the flag in the same state as never setting it, which the class comment now states.

Nothing changes for existing callers until they use the new methods, so ManualActivity still has to be updated separately if it should supply these permissions. A test should set six distinct strings and check that each getter returns its own, since a setter writing to the wrong neighbour is the likeliest slip. Sending that object through a Parcel and comparing again would be worthwhile too, as these values probably travel between screens that way.

@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for twelve permission flags, each kept as a String.
+ * Parcelable holder for twelve permission flags, each kept as a String with its own getter and
+ * setter. Values are stored as given, and a flag that is never set stays null.
  */
 public class ModelMetaData implements Parcelable {
 
@@ -187,4 +188,28 @@
     public String getCanShare() {
         return canShare;
     }
+
+    public void setEditable(String editable) {
+        this.editable = editable;
+    }
+
+    public void setDirectShare(String directShare) {
+        this.directShare = directShare;
+    }
+
+    public void setCanShareToCustomer(String canShareToCustomer) {
+        this.canShareToCustomer = canShareToCustomer;
+    }
+
+    public void setCanShareExternal(String canShareExternal) {
+        this.canShareExternal = canShareExternal;
+    }
+
+    public void setCanDownload(String canDownload) {
+        this.canDownload = canDownload;
+    }
+
+    public void setCanShare(String canShare) {
+        this.canShare = canShare;
+    }
 }
